When a notice is opened, this screen tells the server it has been read, but the outcome goes nowhere. The screen that opened it never learns that the notice is now read, so a list of notices cannot update its unread state without reloading everything. On top of that, turning the device rebuilds the screen and sends the read request again. Once the server has accepted the read, the detail screen should hand the notice's id back to whoever opened it. That result should survive the screen being rebuilt, and the server should not be told a second time.

Today `onCreate` reads the `JiupiNoticeVO` from the intent, and `initview` shows it through `JiupiNoticeDetailView`. `initview` then calls `reload`, which posts an `RQReadMark` built from `jiupiNoticeVO.noticeId + ""`. Every hook of the `ModelCallback` is empty, `onSuccess` included, so a successful mark changes nothing the activity can report. The header comment says as much. The activity never calls `setResult`, so anyone who launches it for a result gets a cancelled result with no data, whether or not the server accepted the read.

The need is plain: the opening screen should be told, once the server confirms, which notice is now read. The natural Android way is an activity result. In `onSuccess` I will build an `Intent`, put the notice id under a new public extra key, and call `setResult(RESULT_OK, data)`. I will pass the id as a string, made the same way as for `RQReadMark` (`noticeId + ""`). That way the value the caller receives matches exactly what was sent to the server. I considered putting the whole `JiupiNoticeVO` back under `JIUPI_NOTICE_VO`. The caller already has that object, though, and only needs to know which one changed. An id is enough and keeps the result small.

The second weak spot is recreation. Activity results live on the activity instance, so after a rotation the new instance would start with no result. It would also run `initview` again, which calls `reload` and posts the read mark a second time. I will keep a `readMarked` flag, set it in `onSuccess`, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. In `initview`, if the flag is already set, I will only publish the result again and skip `reload`. Otherwise `reload` runs as it does now. Both paths share one small helper that builds the result intent, so they cannot drift apart.

I am leaving `reload` itself unconditional. It is an override of `BaseActivity`, which probably calls it from its own retry or refresh paths. Making it silently skip the request would change what those paths do. The skip belongs only at the point where the screen is being built.

Edge cases: if the request fails, is refused by the server or has no network, the callbacks stay empty. The flag stays false and no result is set, so the caller still sees a cancelled result, as it does today. If the screen is rotated before the response arrives, the flag is still false in the saved state. The new instance therefore posts again, which is the only way it can learn the outcome. Because of that the response may reach the old instance's callback, so the flag is only a best effort against duplicates, not a guarantee. The server probably treats a repeated read mark as harmless, since the present code already sends it on every visit.

Callers: the main activity and the notice fragment create an intent for this class. If they start it with plain `startActivity`, the result is ignored and nothing they see changes. If they start it for a result, they now get `RESULT_OK` with the id extra after a successful mark, instead of a cancelled result. That is the intended difference. The intent extra they pass, `JIUPI_NOTICE_VO`, is unchanged.

Two comments become false and must be mended. The header must no longer say the callback does nothing with any outcome. The note above the callback must no longer say every hook is empty. I also need the `android.content.Intent` import.

For example, open a notice with `noticeId` 42 and let the server answer successfully. Today the opening screen receives a cancelled result with no extras. With the change it receives `RESULT_OK` with the extra holding "42". Now rotate afterwards. Today a second read mark for "42" is posted and the result is still empty. With the change no request is sent, and the result with "42" is set again. A test should pin down three things: that a failed or erroring response leaves the result cancelled, that a success yields the id string, and that recreation after success makes no new post while still reporting the result.

@@ -1,12 +1,15 @@
 /*
  * Shows a single notice that arrives in the launching intent, then reports to the server that the
  * notice has been read. The notice is rendered by JiupiNoticeDetailView before the read-mark
- * request is posted. The request's callback does nothing with any outcome, so the screen looks the
- * same whether or not marking succeeds.
+ * request is posted. The screen looks the same whether or not marking succeeds, but once the server
+ * accepts the mark the activity result is set to RESULT_OK with the notice id under READ_NOTICE_ID,
+ * so the launching screen can update its unread state. The mark survives recreation and is not
+ * posted again afterwards.
  */
 package com.belsalor.personinfo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenderix.broker.R;
@@ -23,9 +26,13 @@
 
 public class JiupiNoticeDetailActivity extends BaseActivity {
     public static final String JIUPI_NOTICE_VO = "jiupiNoticeVO";
+    // Result extra: the noticeId, as a string, of a notice the server accepted as read.
+    public static final String READ_NOTICE_ID = "readNoticeId";
+    private static final String STATE_READ_MARKED = "readMarked";
     private JiupiNoticeDetailView view;
     private JiupiNoticeVO jiupiNoticeVO;
     private Context context;
+    private boolean readMarked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
         // Precondition: the intent must carry a JiupiNoticeVO under JIUPI_NOTICE_VO, because both
         // setShow and reload use it.
         jiupiNoticeVO = (JiupiNoticeVO) getIntent().getSerializableExtra(JIUPI_NOTICE_VO);
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
         setContentView(R.layout.activity_jiupi_notice_detail);
         init("通知公告");
         initview();
@@ -45,15 +55,32 @@
         view = new JiupiNoticeDetailView(context);
         view.setShow(jiupiNoticeVO);
 
-        reload();
+        if (readMarked) {
+            // Already marked before the activity was recreated; only restore the result.
+            publishReadResult();
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(READ_NOTICE_ID, jiupiNoticeVO.noticeId + "");
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void reload() {
         // The numeric noticeId is turned into a string by concatenating it with "".
         RQReadMark rqReadMark = new RQReadMark(context, jiupiNoticeVO.noticeId + "");
-        // Every hook is empty: no progress dialog, no toast and no retry, and RSBase is the model
-        // because the response body is never used.
+        // No progress dialog, no toast and no retry; only onSuccess records the mark and sets the
+        // result. RSBase is the model because the response body is never used.
         ApiUtils.post(context, ApiUrls.阅读易久批通知.getUrl(context), rqReadMark, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -77,7 +104,8 @@
 
             @Override
             public void onSuccess(RSBase t) {
-
+                readMarked = true;
+                publishReadResult();
             }
 
             @Override
